The distributed-index tests prove less than they appear to. Only the best hit of the two-platform query is fetched, and the check looks for "roses", which both documents contain, so XML served by the wrong platform would still pass. The stop list is written for every index but never exercised. No test expects an empty result, and none queries a single-threaded platform with XPath. Only a single-threaded platform is ever shown to stop on a KillPackage. Please extend the tests so fetches, stop words, empty results and stopping both kinds of platform are actually verified.

The test builds one small XML index per platform through the index command, serves each one from a RemotePlatform on a free loopback port, and queries them through XMLSearch. It covers four cases: a keyword plus XPath query over two multi-threaded platforms with one fetch, a fetch for an unknown index id, a single-threaded platform stopped by a KillPackage, and a plain keyword query on a single-threaded platform. On paper that is good coverage. Several of the checks, though, cannot fail in the way they are meant to.

The sharpest gap is the fetch in testQueriesAndFetchOverTwoPlatforms. It takes result.getBestScores(1)[0], passes that hit's own distributed data to getLogicalFile, and asserts that the returned XML contains "roses". Both documents contain that word. Say the best hit is second.xml, but the coordinator sends the request to the first platform. The XML that comes back is "<article><title>first</title>…roses grow in gardens…</article>", which contains "roses", so the assertion passes. The comment beside the call says the distributed data tells the coordinator which platform holds the document, yet nothing checks that the right one answered. It also only ever looks at one hit, so the routing for the other platform is never exercised at all.

I want every returned hit fetched, and each XML checked for the one thing that tells the documents apart: the title. The index helper wraps the text in an article titled with the name, and the hits come back as name.xml. So the expected marker is the hit name with ".xml" cut off. I search for that bare word rather than the whole title element, so a platform that reformats the stored XML does not break the check. For "first" and "second" neither word appears in the other document, so a hit routed to the wrong platform now fails. In the example above the returned XML has no "second" in it, and the assertion fails with the hit name and the XML in its message. I put this in a static helper that walks getBestScores(10), like names does. I keep the existing best-hit "roses" assertion as it is and call the helper after it. The helper also asserts that there is at least one hit, so a fetch check over an empty result cannot pass silently.

Getting the base name needs a little care. I expect getName to be the bare file name, given how names is matched by substring. To be safe against a path coming back instead, the helper takes the text after the last '/' or '\\' before cutting the four-character suffix. If there is no separator, Math.max of two -1 values plus one is zero, so the whole name is kept.

The second gap is the stop list. indexXml writes "the" into stop.lst for every index and passes it to the index command, but no test ever queries a stop word. The unknown-index test even indexes "irises by the pond" and never looks at "the". I add a single-threaded case that indexes "the lotus and the pond". It first queries "lotus" to show the platform answers and finds stopped.xml. Then it expects the query "the" to give an empty names string, even though the text holds the word twice. Checking the positive query first matters: without it, an empty answer could just mean the platform answered nothing at all.

The third gap is empty results. Every keyword and XPath query in the file expects a hit, so a platform that returned every document for every query would pass all of them but the XPath check that drops first.xml. I add a two-platform keyword case with "ferns grow in shade" in north and "ferns need sun" in south. "shade" must find north.xml and not south.xml, "sun" the reverse, and "orchids" must find nothing on either platform, so names gives "". I also add a single-threaded XPath case: "//sec[contains(., \"poppies\")]" must find lonely.xml, and the same form with "water" must find nothing. XPath has so far only been run against multi-threaded platforms, so this also covers the other path.

I rely on names of an empty result being the empty string. That holds if getBestScores returns an empty array when nothing matches, which is probably so, since names already loops over whatever array it gets. If it returned null instead, the test would throw and fail. That would be loud, not silent, which is the right failure for a test.

The fourth gap is stopping. Only a single-threaded platform is ever shown to stop on a KillPackage. Multi-threaded ones are stopped in tearDown inside within, but nothing checks that their port actually closes. I add a multi-threaded case that first queries its platform for "daisies", then kills it inside within, then checks that nothing listens on its port any more. The port check already exists inline in the single-threaded kill test. That test parses the port from the text after the last colon, opens a Socket, calls fail("the platform still listens") if the connect succeeds, and treats a ConnectException as success. I move it into an assertStopped helper, with a small portOf beside it, and have both kill tests call it. The single-threaded test keeps exactly the same check and message, and the comment about the port moves with the code.

The multi-threaded kill interacts with tearDown. startPlatform records every multi-threaded location, and tearDown sends one KillPackage to all recorded locations. Once the test has stopped its platform, a second KillPackage would go to a closed port and might throw ConnectException, which would then fail the test from tearDown. So the test removes its location from locations right after the kill, before it asserts. The javadoc on locations has to say that a test which stops a platform itself drops it from the list. Otherwise it would no longer be true that tearDown stops "each of them".

I considered sending the multi-threaded kill through tearDown and checking the port afterwards. But tearDown runs after the test body, so it cannot make assertions the test reports cleanly. Killing inside the test keeps the assertion where JUnit expects it.

I also considered polling the port for a while after the kill instead of checking once. The existing single-threaded test checks once, right after execute returns, and I keep both tests to that standard rather than loosening it. If a multi-threaded platform turns out to close its listener only after a delay, that is worth knowing, not hiding.

Each new case uses its own index name: stopped, north, south, lonely and killedMany. This way the docs folders under getIndexesDir never collide, whether or not that directory is shared between tests. Every new test body runs inside within, so a platform that never answers fails after sixty seconds like the rest. stop.lst is rewritten with the same content by every indexXml call, so sharing it between indexes is harmless.

The header comment and the class javadoc describe what the file covers. I extend both so they mention the per-hit fetch check, stop words, empty results and stopping both kinds of platform. The comment on startPlatform about only multi-threaded platforms taking a KillPackage concerns what tearDown sends, and that is still true, so it stays. No import changes: Socket and ConnectException are still used, now inside assertStopped.

@@ -3,6 +3,9 @@
  * RemotePlatform on a free loopback port, and queries them through XMLSearch. Multi-threaded
  * platforms are recorded so that tearDown can stop them with a single KillPackage. Each test body
  * runs inside within, so a platform that never answers fails the test after sixty seconds.
+ * Every hit of the two-platform query has its XML fetched and checked for its own title. Stop
+ * words and terms found nowhere must give empty results. A test that stops a multi-threaded
+ * platform itself drops it from the recorded locations.
  */
 package com.ibm.hrl.juru.xmlsearch.distributedIndex;
 
@@ -27,15 +30,17 @@
 import com.ibm.hrl.workmanager.ThreadFactory;
 
 /**
- * A distributed index of RemotePlatform servers on loopback ports: keyword and XPath queries,
- * the fetch of a hit's XML, a single-threaded platform, and one stopped by a KillPackage. Each test
+ * A distributed index of RemotePlatform servers on loopback ports: keyword and XPath queries with
+ * and without hits, a stop word, the fetch of each hit's XML from its own platform, a
+ * single-threaded platform, and platforms of both kinds stopped by a KillPackage. Each test
  * fails after a time limit instead of hanging.
  */
 public class RemotePlatformTest extends BasicTest {
 
     /**
      * Holds the locations of multi-threaded platforms started by the current test; tearDown stops
-     * each of them.
+     * each of them still listed. A test that stops one itself removes it, so no second KillPackage
+     * goes to a closed port.
      */
     private final List locations = new ArrayList();
 
@@ -85,6 +90,26 @@
     }
 
     /**
+     * The port is the text after the last colon of the location.
+     */
+    private static int portOf(String location) {
+        return Integer.parseInt(location.substring(location.lastIndexOf(':') + 1));
+    }
+
+    /**
+     * Fails unless nothing listens on the port of the location any more.
+     */
+    private static void assertStopped(String location) throws Exception {
+        try {
+            // a ConnectException means nothing listens there any more
+            new Socket("localhost", portOf(location)).close();
+            fail("the platform still listens");
+        } catch (ConnectException e) {
+            // closed, as a stopped platform should be
+        }
+    }
+
+    /**
      * Runs the job on a daemon thread and waits at most sixty seconds; a timeout throws
      * TimeoutException. A failed assertion inside the job comes back wrapped in
      * ExecutionException, so the test still fails. The daemon flag keeps a stuck job from holding
@@ -121,6 +146,23 @@
         for (int i = 0; i < docs.length; i++)
             names.append(docs[i].getName()).append(' ');
         return names.toString();
+    }
+
+    /**
+     * Fetches the XML of each of up to ten best hits through the hit's own distributed data and
+     * checks that it holds the title the hit's name was made from, so XML served by the wrong
+     * platform fails the test.
+     */
+    private static void assertFetchesOwnXml(XMLSearch search, ResultData result) throws Exception {
+        ResultDoc[] docs = result.getBestScores(10);
+        assertTrue("no hits to fetch", docs.length > 0);
+        for (int i = 0; i < docs.length; i++) {
+            String name = docs[i].getName();
+            String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+            base = base.substring(0, base.length() - ".xml".length());
+            StringBuffer xml = search.getLogicalFile(docs[i].getDocID(), name, docs[i].getDistributedData());
+            assertTrue(name + ": " + xml, xml != null && xml.indexOf(base) >= 0);
+        }
     }
 
     /**
@@ -148,6 +190,9 @@
             // platform holds the document's XML.
             StringBuffer xml = search.getLogicalFile(hit.getDocID(), hit.getName(), hit.getDistributedData());
             assertTrue(String.valueOf(xml), xml != null && xml.indexOf("roses") >= 0);
+            // Both documents hold "roses", so only the title shows that each hit's XML came from
+            // the platform that holds it.
+            assertFetchesOwnXml(search, result);
 
             // Only the second index has a section containing "water", so the XPath must keep
             // second.xml and drop first.xml.
@@ -175,14 +220,33 @@
             new KillPackage(new String[] { location }).execute();
             return null;
         });
-        try {
-            // The port is the text after the last colon of the location; a ConnectException means
-            // nothing listens there any more.
-            new Socket("localhost", Integer.parseInt(location.substring(location.lastIndexOf(':') + 1))).close();
-            fail("the platform still listens");
-        } catch (ConnectException e) {
-            // closed, as a stopped platform should be
-        }
+        assertStopped(location);
+    }
+
+    public void testKillPackageStopsMultiThreadedPlatform() throws Exception {
+        String location = startPlatform(index("killedMany", "daisies bloom in meadows"), true);
+        within(() -> {
+            String names = names(search(location, true).query("daisies", "10", "True", "sec"));
+            assertTrue(names, names.contains("killedMany.xml"));
+            new KillPackage(new String[] { location }).execute();
+            return null;
+        });
+        // The platform is stopped already, so tearDown must not send it a second KillPackage.
+        locations.remove(location);
+        assertStopped(location);
+    }
+
+    public void testStopWordFindsNothing() throws Exception {
+        String location = startPlatform(index("stopped", "the lotus and the pond"), false);
+        within(() -> {
+            XMLSearch search = search(location, false);
+            // "lotus" is indexed, so an empty answer below is not a platform that answers nothing
+            String names = names(search.query("lotus", "10", "True", "sec"));
+            assertTrue(names, names.contains("stopped.xml"));
+            // "the" is on the stop list, so it finds nothing although the text holds it twice
+            assertEquals("", names(search.query("the", "10", "True", "sec")));
+            return null;
+        });
     }
 
     public void testSingleThreadedPlatform() throws Exception {
@@ -193,4 +257,31 @@
             return null;
         });
     }
+
+    public void testKeywordsSplitAcrossTwoPlatforms() throws Exception {
+        String all = startPlatform(index("north", "ferns grow in shade"), true) + ";"
+                + startPlatform(index("south", "ferns need sun"), true);
+        within(() -> {
+            XMLSearch search = search(all, true);
+            String names = names(search.query("shade", "10", "True", "sec"));
+            assertTrue(names, names.contains("north.xml") && !names.contains("south.xml"));
+            names = names(search.query("sun", "10", "True", "sec"));
+            assertTrue(names, names.contains("south.xml") && !names.contains("north.xml"));
+            // a word in neither index finds nothing on either platform
+            assertEquals("", names(search.query("orchids", "10", "True", "sec")));
+            return null;
+        });
+    }
+
+    public void testXPathOnSingleThreadedPlatform() throws Exception {
+        String location = startPlatform(index("lonely", "poppies in fields"), false);
+        within(() -> {
+            XMLSearch search = search(location, false);
+            String names = names(search.xPathQueryUsingXpathQueryApi("//sec[contains(., \"poppies\")]", "10", "True", null));
+            assertTrue(names, names.contains("lonely.xml"));
+            // no section holds "water", so the XPath keeps nothing
+            assertEquals("", names(search.xPathQueryUsingXpathQueryApi("//sec[contains(., \"water\")]", "10", "True", null)));
+            return null;
+        });
+    }
 }
